The test that switches the language to Kazakh and back to Russian can pass when the switch is broken. If the app finishes its activity but starts no new one, the test opens a fresh activity itself and carries on, although a real user would be left outside the app. The return to Russian is also checked less than the way to Kazakh: only the first bar label is compared, and the checked button in the language list is not looked at. The test should fail in all these cases, and both directions should be held to the same standard.

The weak spot is `restarted()`. It takes `nextStartedActivity` from the old activity's shadow and hands the result straight to `Robolectric.buildActivity(SingleActivity::class.java, intent)`. The shadow returns null when nothing was started, and `buildActivity` accepts a null intent and makes a default one for the given class. So the helper creates the new activity whether or not the app asked for it. The only evidence of a restart that it demands there is `activity.isFinishing`, which covers just the first half of the behaviour.

Take a language handler that saves Kazakh, calls `finish()` and never starts anything. Under the present lines `intent` is null, `isFinishing` is true, and a new `SingleActivity` is built anyway. Because the language was saved, the PIN hint probably reads "Кіру кодын енгізіңіз" and the test goes on as if all were well, while on a device the app would simply close. With the new lines, `assertNotNull` stops the test at the point where the intent is read, with a message that says the language change started no activity.

A second gap lies beside it. The class is passed to `buildActivity` explicitly, so an intent for some other activity would not be noticed either. I compare the class name of the intent's component with `SingleActivity`. This assumes that the app restarts itself with an explicit intent, which is probably so for an app returning to its own screen, but it is worth checking when the test first runs. The null check comes first, so that a missing start and a wrong target give different failures.

The other half of the problem is in `kazakhThenRussianFromTheProfile`. After the switch to Kazakh it compares all five labels, and on the next visit to the languages it checks that the Kazakh button is checked. After the switch back it compares only `words().first()` with "Лента". If the bar came back with "Лента" first but still had "Хабарламалар" on the notifications item, the present assertion would pass. Comparing the whole list fails there, because the fourth entry should be "Уведомления". Nothing at present looks at whether the Russian button ends up checked.

I could append the missing assertions to the end of the test, but the two directions can differ in this way precisely because the steps are written out twice. One helper, `switchLanguage`, takes the button, the expected hint and the expected labels, and runs the same sequence for each language: tap, restart, hint, PIN, labels, languages again, checked button. It ends on the languages screen, which is exactly where the next switch begins, so the calls follow each other directly. The test itself opens the languages once after `signIn()`. Every existing check on this path stays, with the comparison of the first label absorbed into the comparison of the full list.

The Russian labels are now needed in two tests, so I keep them in one property, `RUSSIAN`, next to `words()`. The upper-case name matches `DIGITS`. `everyTabShowsItsWordAndItsScreen` compares against the same five strings as before, and a later change of wording has one place to go. The Kazakh labels are used once, so they stay at the call.

The order inside `restarted()` matters. Reading `nextStartedActivity` also removes the intent from the shadow's queue, so I read it once into `intent` and run both assertions on that value. The `isFinishing` check has to come before `activity` is reassigned, since after that the old activity is no longer at hand for it. The doc comment on `restarted()` claims that it enters the PIN, but the test calls `enterPin()` separately for that, so I correct the comment as well.

What the test should pin down is that each switch finishes the old activity, starts `SingleActivity`, shows the PIN hint and all five labels in the chosen language, and leaves that language checked in the list. I leave out an assertion that the other button is unchecked, because that probably follows from ordinary radio group behaviour and adds little here. Nothing in the app changes, and the only new import is `assertNotNull`.

@@ -23,6 +23,7 @@
 import me.brilalia.requests.list.RequestsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -56,10 +57,13 @@
     private fun words() = listOf(R.id.feed, R.id.menu, R.id.request, R.id.notification, R.id.profile)
         .map { bar().findViewById<View>(it).shownTexts().joinToString() }
 
+    /** The bar's words in Russian, in the order words() gives them. */
+    private val RUSSIAN = listOf("Лента", "Сервисы", "Заявки", "Уведомления", "Профиль")
+
     @Test
     fun everyTabShowsItsWordAndItsScreen() {
         signIn()
-        assertEquals(listOf("Лента", "Сервисы", "Заявки", "Уведомления", "Профиль"), words())
+        assertEquals(RUSSIAN, words())
         assertEquals(R.id.feed, bar().selectedItemId)
         waitUntil("the feed") { tab() is FeedFragment }
         // The list ends on the feed, so the first tab is reselected after the others.
@@ -79,10 +83,15 @@
 
     private val DIGITS = listOf(R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine)
 
-    /** After a restart the app asks for the PIN again; this enters it on the new activity. */
+    /**
+     * Moves on to the activity the language change started, up to where it asks for the PIN again.
+     */
     private fun restarted(): SingleActivity {
         // The activity started by the language change, taken from the old activity's shadow.
         val intent = shadowOf(activity).nextStartedActivity
+        // buildActivity accepts a missing intent and ignores its target, so both are checked here.
+        assertNotNull("the language change started no activity", intent)
+        assertEquals(SingleActivity::class.java.name, intent.component?.className)
         // The old activity must be finishing, since the restart ends it.
         assertTrue(activity.isFinishing)
         activity = Robolectric.buildActivity(SingleActivity::class.java, intent).setup().get()
@@ -103,24 +112,31 @@
         waitUntil("the main screen") { screen() is MainFragment }
     }
 
+    /**
+     * Picks a language on the open languages screen and checks that the PIN hint, every word of
+     * the bar and the checked button follow it. Ends on the languages screen again.
+     */
+    private fun switchLanguage(button: Int, pinHint: String, labels: List<String>) {
+        tap(button)
+        restarted()
+        assertEquals(pinHint, view<TextView>(R.id.enterPinHintTextView).text.toString())
+        enterPin()
+        assertEquals(labels, words())
+        openLanguages()
+        // The languages screen shows the chosen language as checked.
+        assertTrue(view<android.widget.RadioButton>(button).isChecked)
+    }
+
     @Test
     fun kazakhThenRussianFromTheProfile() {
         signIn()
         openLanguages()
-        tap(R.id.kazakhRadioButton)
-        restarted()
-        assertEquals("Кіру кодын енгізіңіз", view<TextView>(R.id.enterPinHintTextView).text.toString())
-        enterPin()
-        assertEquals(listOf("Жаңалықтар", "Қызметтер", "Өтінімдер", "Хабарламалар", "Профиль"), words())
-
-        openLanguages()
-        // The profile shows the chosen language as checked.
-        assertTrue(view<android.widget.RadioButton>(R.id.kazakhRadioButton).isChecked)
-        tap(R.id.russianRadioButton)
-        restarted()
-        assertEquals("Введите код доступа", view<TextView>(R.id.enterPinHintTextView).text.toString())
-        enterPin()
-        assertEquals("Лента", words().first())
+        switchLanguage(
+            R.id.kazakhRadioButton,
+            "Кіру кодын енгізіңіз",
+            listOf("Жаңалықтар", "Қызметтер", "Өтінімдер", "Хабарламалар", "Профиль"),
+        )
+        switchLanguage(R.id.russianRadioButton, "Введите код доступа", RUSSIAN)
     }
 
     @Test
